The screen wires its twelve clickable views through twelve private methods that all do the same thing: look up one view and give it one listener. They differ only in the id and the listener class, and their numbered names say little, so finding out which view gets which listener means jumping between onCreate and a dozen near-identical bodies. Please get rid of that repetition so each pairing can be read in one place. Keep the show, hide and gone hints that the current names carry. Every view must keep its listener, in the same order, and a missing view must still fail.

The present code has twelve private bind methods, and every one has the same two statements. It calls findViewById with a fixed id, stores the result in a local called button, and calls setOnClickListener on it with a freshly constructed listener. Only two things vary between the bodies: the R.id constant and the listener class. That is plain duplication, and it takes up far more room than the twelve facts it records.

The cost shows when I read onCreate. After setContentView it makes twelve calls with names such as bindGoneListener5, bindListener6 and bindShowListener1, and none of them tells me which view or which class is involved. To learn that oeryt gets RecordActivityRowOnClickListener I have to leave onCreate, find the method and read it. The numbers don't help either, because the calls run Gone5, 6, Show1, 8, Gone4 and so on, while the methods are declared in a different order again.

The names do carry one useful piece of information, the words Show, Hide and Gone. The listener class names don't carry it: RecordActivityCardOnClickListener says nothing about GONE, and RecordActivityButtonOnClickListener says nothing about INVISIBLE. If I simply folded the methods away, a reader would have to open each listener class to get that back. So whatever I do has to move that hint somewhere, not lose it.

The varying parts are exactly two values, so the natural shape is one private method taking an int id and a View.OnClickListener. I call it bindClick. Its body is the same lookup and the same setOnClickListener call as before. Every listener instance is already passed to setOnClickListener, so each of those classes must be usable as a View.OnClickListener, and the parameter type asks for nothing new. View is already a type the code uses, so the nested interface needs no extra import.

The twelve pairings then move into onCreate, one line each, with the id next to the listener class. I keep the hint as a short trailing comment: gone, show or hide. The three pairings whose methods had no such word in their names, for Avatar, Layer and Dialog, get no comment, because I have nothing in these lines that says what those clicks do and I don't want to make something up.

I considered keeping the twelve named methods and having each one delegate to the shared helper. That would leave the repeated lookup in one place, but the numbered names and the jumping back and forth would stay, and those are the larger part of the annoyance. Each method would be a one-line wrapper called from a single known spot in onCreate. They are private, so nothing outside the class can call them by ordinary means, and dropping them breaks no caller.

Another option is a pair of parallel arrays, or a map from id to listener, walked by a loop. For twelve fixed entries that adds a structure to build and read without saving anything, and parallel arrays can slip out of step. Three helpers named for show, hide and gone would also be misleading: all three would have identical bodies, since the behaviour lives in the listener and not in the way it is attached. Plain calls are the simplest thing that keeps id and class together.

I keep the order of the calls exactly as it is. For distinct views the order in which listeners are attached shouldn't matter to the user, but it decides which missing view is the first to fail, and there is no reason to disturb that. Regrouping by show, hide and gone would look tidier, yet it would turn a mechanical change into one that has to be checked twice.

Take the first binding as an example. Today onCreate calls bindGoneListener5, which looks up R.id.oeryt and sets a new RecordActivityRowOnClickListener on the result. Afterwards onCreate calls bindClick with R.id.oeryt and a new RecordActivityRowOnClickListener, and bindClick does the lookup and sets the listener. The same view ends up with a new instance of the same class. The ninth binding works the same way: bindHideListener1 gives afwguc a RecordActivityButtonOnClickListener today, and the ninth bindClick call gives it that listener again, marked hide.

Now suppose afwguc were absent from the layout. Today findViewById returns null, the local is null, and setOnClickListener throws a NullPointerException out of onCreate after eight views are already bound. With the helper, the lookup returns null in the same way and the same call throws at the same point in the sequence. I deliberately put no null check in the helper, because silently skipping a view would hide a broken layout. The stack trace names bindClick in place of bindHideListener1, but the onCreate frame below it points at the line that holds the id, so the failure is just as easy to place.

There is one small shift in evaluation order. Today the view is looked up first and the listener is constructed afterwards as the argument; with the helper the listener is constructed before the lookup happens inside it. A null view doesn't change whether the listener gets built, since Java evaluates the argument before it throws on a null receiver. The shift could only matter if a listener's constructor had side effects tied to the lookup. The constructors take no arguments, so that is improbable, but a quick look at those classes is worthwhile.

Several comments have to move with the code. The class comment explains the Hide, Show and Gone binds and names bindListener6, 7 and 8, none of which will exist, so it has to describe the markers in onCreate instead. The note that a missing id makes setOnClickListener throw belongs on the helper, because it now holds for every binding. The remark that INVISIBLE keeps a view's space while GONE gives it up is still worth having, and it fits best directly above the calls where the two words appear. The comment saying that setContentView must precede all twelve bind calls stays true as written.

One of the toast relay methods, relayToast1, sits between the bind methods, and I leave all three relays alone. They forward to the toast methods and have nothing to do with the repeated lookup, so folding them in would blur the purpose of this work. The final relayToast3 call still comes after the last binding, so the toast is still requested once every listener is attached.

The main risk in a change like this is crossing two pairs while copying, for example giving gmrmusqv the Card listener and dylasswn the Chip one. The compiler won't notice, because every id is an int and every listener has a compatible type. A test should therefore start the activity, click each of the twelve views and check the effect: the ones marked gone end up GONE, afwguc ends up INVISIBLE, and the ones marked show are VISIBLE. For the Avatar, Layer and Dialog views, it should check whatever those listeners do, or at least that the right class is attached.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that inflates one layout, attaches click listeners to twelve views and then
- * shows one short toast. The Hide binds set the clicked view INVISIBLE, the Show binds set it
- * VISIBLE and the Gone binds set it GONE. bindListener6, 7 and 8 attach the Avatar, Dialog and
- * Layer listeners. onCreate also fills a local ConfigRecord2 with fixed strings. The relay methods
- * forward to the two toast methods.
+ * shows one short toast. onCreate pairs each view id with its listener. A pair marked hide sets the
+ * clicked view INVISIBLE, one marked show sets it VISIBLE and one marked gone sets it GONE. The
+ * Avatar, Dialog and Layer listeners have no mark. onCreate also fills a local ConfigRecord2 with
+ * fixed strings. The relay methods forward to the two toast methods.
  */
 package com.telridex.sdascxcssd.plugin.qpqnzepb;
 
@@ -19,66 +19,12 @@
 	private ConfigRecord configRecord;
 	
 	/**
-	 * Like every bind method here, this finds a view in the layout set by onCreate and attaches a
-	 * new listener. For a missing id, findViewById returns null and setOnClickListener throws.
+	 * Finds a view in the layout set by onCreate and attaches the given listener. For a missing id,
+	 * findViewById returns null and setOnClickListener throws.
 	 */
-	private void bindListener6() {
-		View button = findViewById(R.id.vrm );
-		button.setOnClickListener(new RecordActivityAvatarOnClickListener());
-	}
-	
-	/**
-	 * INVISIBLE keeps the view's space in the layout. The Gone binds below use GONE, which removes
-	 * that space, so neighbouring views can shift.
-	 */
-	private void bindHideListener1() {
-		View button = findViewById(R.id.afwguc );
-		button.setOnClickListener(new RecordActivityButtonOnClickListener());
-	}
-	
-	private void bindGoneListener1() {
-		View button = findViewById(R.id.dylasswn );
-		button.setOnClickListener(new RecordActivityCardOnClickListener());
-	}
-	
-	private void bindGoneListener2() {
-		View button = findViewById(R.id.gmrmusqv );
-		button.setOnClickListener(new RecordActivityChipOnClickListener());
-	}
-	
-	private void bindListener7() {
-		View button = findViewById(R.id.tvbkgkpk );
-		button.setOnClickListener(new RecordActivityDialogOnClickListener());
-	}
-	
-	private void bindShowListener3() {
-		View button = findViewById(R.id.oxkeqcoop );
-		button.setOnClickListener(new RecordActivityFieldOnClickListener());
-	}
-	
-	private void bindShowListener1() {
-		View button = findViewById(R.id.ikx );
-		button.setOnClickListener(new RecordActivityGridOnClickListener());
-	}
-	
-	private void bindShowListener2() {
-		View button = findViewById(R.id.ndgmerpw );
-		button.setOnClickListener(new RecordActivityHeaderOnClickListener());
-	}
-	
-	private void bindGoneListener3() {
-		View button = findViewById(R.id.kgoadqjqv );
-		button.setOnClickListener(new RecordActivityImageOnClickListener());
-	}
-	
-	private void bindListener8() {
-		View button = findViewById(R.id.xhkwxvr );
-		button.setOnClickListener(new RecordActivityLayerOnClickListener());
-	}
-	
-	private void bindGoneListener4() {
-		View button = findViewById(R.id.nawbwshgn );
-		button.setOnClickListener(new RecordActivityListOnClickListener());
+	private void bindClick(int viewId, View.OnClickListener listener) {
+		View button = findViewById(viewId);
+		button.setOnClickListener(listener);
 	}
 	
 	/**
@@ -86,11 +32,6 @@
 	 */
 	private void relayToast1() {
 		showToast2();
-	}
-	
-	private void bindGoneListener5() {
-		View button = findViewById(R.id.oeryt );
-		button.setOnClickListener(new RecordActivityRowOnClickListener());
 	}
 	
 	private void relayToast2() {
@@ -139,18 +80,20 @@
 
         // This sets the layout that all twelve bind calls search, so it has to come before them.
         setContentView(R.layout.sodwdn_layout_cqtjkrfnn);
-        bindGoneListener5();
-        bindListener6();
-        bindShowListener1();
-        bindListener8();
-        bindGoneListener4();
-        bindShowListener2();
-        bindGoneListener3();
-        bindGoneListener2();
-        bindHideListener1();
-        bindGoneListener1();
-        bindListener7();
-        bindShowListener3();
+        // The marks tell what a click does to the clicked view. hide (INVISIBLE) keeps the view's
+        // space in the layout, while gone (GONE) removes it, so neighbouring views can shift.
+        bindClick(R.id.oeryt, new RecordActivityRowOnClickListener()); // gone
+        bindClick(R.id.vrm, new RecordActivityAvatarOnClickListener());
+        bindClick(R.id.ikx, new RecordActivityGridOnClickListener()); // show
+        bindClick(R.id.xhkwxvr, new RecordActivityLayerOnClickListener());
+        bindClick(R.id.nawbwshgn, new RecordActivityListOnClickListener()); // gone
+        bindClick(R.id.ndgmerpw, new RecordActivityHeaderOnClickListener()); // show
+        bindClick(R.id.kgoadqjqv, new RecordActivityImageOnClickListener()); // gone
+        bindClick(R.id.gmrmusqv, new RecordActivityChipOnClickListener()); // gone
+        bindClick(R.id.afwguc, new RecordActivityButtonOnClickListener()); // hide
+        bindClick(R.id.dylasswn, new RecordActivityCardOnClickListener()); // gone
+        bindClick(R.id.tvbkgkpk, new RecordActivityDialogOnClickListener());
+        bindClick(R.id.oxkeqcoop, new RecordActivityFieldOnClickListener()); // show
         // This runs after every listener is attached and shows showToast1's message once.
         relayToast3();
     }
